During guest signing, refreshing the attachment badge for a signer with no stored attachment list leaves the badge as it was, so it can still show the previous signer's count. The badge should always describe the current signer, so guests know which attachments are still owed.

In the guest branch of refreshAttachState, the current signer's name is used for two lookups. The number from attachNumberMap falls back to 0 when there is no entry, but the list from attachListMap sits behind a safe call, so a missing list means refreshAttachCounts never runs. Nothing else in that branch touches the badge, so whatever was drawn for an earlier signer stays on screen. A missing list is most likely an ordinary state, namely a signer who has not added anything yet.

Suppose the badge currently reflects one signer and the guest moves to another whose name is in neither map. Today number is 0, the lookup gives null and no badge call is made, so the old count remains. With the new branch the calls are showAttachPanel(false, 0) and updateAttachPanel(false, 0), which clear both styles. If the second signer has number 2 but no list, today's result is again nothing, while the new one is showAttachPanel(true, 2) followed by clearing the add style.

The shorter route is to hand an empty list to refreshAttachCounts. I avoid it because that method probably switches the add style on when nothing is outstanding, which would present a zero as if it were a count worth showing. Changing that rule there could also affect any other screen that shares the method. Treating the missing list separately is more precise: with nothing stored, the whole number is still outstanding, and zero means no badge. Signers who do have a list, even an empty one, still go through refreshAttachCounts with the same arguments.

A current signer that is null or has no name still leaves the badge alone, since there is no key to look up. The comment on refreshAttachState says the counts refresh only when a list is stored, so it has to change too. A test should switch from a signer with a stored list to one without, once with number 0 and once with a positive number, and check both badge styles each time.

@@ -351,8 +351,9 @@
 
     /**
      * Picks the attachment badge from the template type. For guest signing the counts are looked
-     * up by the current signer's name and only refreshed when that name has a stored list. Other
-     * sign-task, create and update screens show the signing-task count.
+     * up by the current signer's name; a name without a stored list shows its whole number as
+     * outstanding, or no count when that number is 0. Other sign-task, create and update screens
+     * show the signing-task count.
      */
     fun refreshAttachState() {
         signActivity?.run {
@@ -361,8 +362,14 @@
                     if (mode != null && mode == SignHereMode.GUEST_SIGN) {
                         currentSigner?.name?.run {
                             val number = PDFOpenManager.attachNumberMap[this] ?: 0
-                            PDFOpenManager.attachListMap[this]?.let {
-                                refreshAttachCounts(number, it)
+                            val attachments = PDFOpenManager.attachListMap[this]
+                            if (attachments != null) {
+                                refreshAttachCounts(number, attachments)
+                            } else {
+                                // Nothing is stored for this signer, so the whole number is still
+                                // outstanding; the add style left by another signer is cleared.
+                                showAttachPanel(number > 0, number)
+                                updateAttachPanel(false, 0)
                             }
                         }
 
